Reloading a history detail screen is unreliable. The first load picks the parameter-log, patrol-log or meter-copy request from the FLAG_INTENT kind. A reload through the load-state base class always asks for the parameter log, so patrol and meter-copy screens fetch the wrong record. A second successful load also leaves the list showing the first result. If a request cannot be started, the screen stays in the loading state for good. Every load should request the record kind the screen was opened for and replace the rows shown. A request that cannot start should show the failed state.

The screen decides its record kind once in onCreate, by reading FLAG_INTENT into type. It then calls one of three loaders directly. Type 0 goes to loadData, type 2 to loadXunjianData, and anything else to loadCopyData. The shared callback built in initData and invalidateViews both branch on the same type to choose the model class and the adapter. So the first load is consistent. The trouble starts with any load after the first.

loadData carries @Override, so it is the hook the load-state base class owns. That class most likely calls it again when the user retries after a failure or an empty result, and possibly on other reloads. loadData knows nothing about type. It always builds the getEdPointParameterLog query. On a patrol screen a retry fetches the parameter log for the same ids, and the callback parses it as ParamSaveInfo because type is 2. invalidateViews then reads getPatrol from a parameter-log record, which is probably empty or wrong. On a meter-copy screen it is worse. The parameter-log response is parsed with CopyMeterInfo.class, so the list gets rows of the wrong shape or a failure.

The fix is to make loadData the single entry point for every load and let it dispatch on type. onCreate then calls loadData and nothing else, so the first load and any later reload take the same path. The parameter-log request moves into its own private method. loadXunjianData and loadCopyData keep their names and stay public, in case something else calls them. They keep the same query strings, built from the same extras, so the server sees exactly the requests it sees today. I also give the two special values of type names, 0 and 2, and use them in onCreate, invalidateViews, loadData and the callback. That way the four branches cannot drift apart. The default for a missing extra stays 0.

The second problem is in the adapters. setCopyAdapter builds its adapter once around mHistoryCopyDetailInfo. After that it only calls notifyDataSetChanged, and its own comment says it keeps the list it was built with. But the callback assigns a brand-new ArrayList to mHistoryCopyDetailInfo on every successful copy load, so the adapter keeps pointing at the old object. Say the first load returns three rows and a reload returns five. The field now holds the five-row list, but the adapter still holds the three-row list, and notify redraws the same three rows. setDeviceAdapter has the same weakness, also spelled out in a comment. invalidateViews creates a fresh beens list on every call, the adapter is built with the first one, and later lists are never handed to it.

I could rebuild the adapter on every call instead of notifying. That would drop the existing reuse pattern, and the list would jump back to the top on every reload. I can't rely on a method for swapping the data list in CustomAdapter either, because only its constructor and notifyDataSetChanged are used here. So I keep one list object per kind for the whole life of the activity and refill it in place. mHistoryCopyDetailInfo becomes a final, pre-built list. The callback clears it and adds the new rows instead of reassigning it. A new final mDeviceRows list takes the place of the throwaway beens list in invalidateViews. That method clears it, fills it from getEdpParameter for the parameter kind or getPatrol for the patrol kind, and passes it to setDeviceAdapter. The adapter is built around that list the first time, and every later notify sees the current contents. With the three-then-five example, the second load clears the three rows, adds five, and notify shows five.

setDeviceAdapter keeps its parameter, so its signature and its date-title logic do not change. Its comment about not handing over the new list becomes false, and so does the matching comment in setCopyAdapter. Both need rewording to say the list is refilled in place and notifying is enough. The field Javadoc for mHistoryCopyDetailInfo and the comment above the type checks in invalidateViews also describe the old behaviour. The latter speaks of copying into a fresh list, so it needs updating too.

The third problem is the catch blocks in the three loaders. Each one calls onLoadStart, then HttpUtil.getData, and on an exception only prints the stack trace. Nothing moves the base class out of its loading state, so the user sees a spinner forever and never gets the retry that the failed state probably offers. Since all three loaders now share the same start, request and catch steps with only the URL differing, I pull those into a single private helper. In its catch it calls onLoadFailed after printing the trace. Failures that happen after the request starts already reach onFailure, which calls onLoadFailed, so this matches that path.

A caller will notice two changes. A load that cannot start now ends in the failed state instead of staying in loading. A reload now fetches the record kind the screen was opened with and shows the new rows. Everything else stays as it is: the URLs, the extras read, the parsing by code 0, -1 and others, the first-record rule for ParamSaveInfo, and the colouring and text in bindView.

The main edge case is the copy branch when code is 0. Before, the result of getData was simply stored, even if it was null. Now it goes through addAll, which would throw on null. A code-0 response presumably always carries a list, and a null list would probably already have broken the old adapter once it asked for a count, so I accept this. In the parameter branch, dataList.get(0) still assumes at least one record; that path is untouched. Clearing the list before adding means a reload that returns fewer rows drops the extra ones instead of leaving stale rows at the end. A reload that ends empty or failed leaves the lists alone, because invalidateViews only runs after onLoadSuccess. The base class probably keeps the list hidden in those states anyway.

The ordering still needs care. initData must have built mHistoryHttpInfo before the first request. That was already a requirement, and onCreate still starts the load only after super.onCreate and setContentView. type is also set before loadData runs, so the very first dispatch is correct. There is a small wrinkle if the base class itself called loadData during super.onCreate. That would happen with type still 0, exactly as it would today, so nothing gets worse. It is still worth checking how the base class triggers its reloads.

Consider a patrol screen opened with FLAG_INTENT 2 whose first request fails. Today the retry requests getEdPointParameterLog with the same edpId and epplId. With the change it requests getEdPointPatrolLog. Now a copy screen opened with FLAG_INTENT 5 where HttpUtil.getData throws. Today the screen stays in the loading state after onLoadStart. With the change it shows the failed state and can be retried, and the retry goes to getHistoryCopyingDetail again.

The device-detail test already opens this activity from the history list, so the setup for a new case exists. A test should open the screen with FLAG_INTENT 2, fail the first request, and call loadData. It should then assert that the second request targets the patrol-log URL. A second case should deliver two successful copy responses of different sizes and check that the list's adapter reports the second count. A third should make the request throw and assert that the failed state is shown.

@@ -50,10 +50,19 @@
 
     private HttpInfo mHistoryHttpInfo;
     /**
-     * Rows of a meter-copy response, handed to the copy adapter as its data list.
-     */
-    private ArrayList<CopyMeterInfo> mHistoryCopyDetailInfo;
-    // 0: parameter log, 2: patrol log, otherwise: copy meter
+     * Rows of a meter-copy response, handed to the copy adapter as its data list and refilled in
+     * place on every successful load.
+     */
+    private final ArrayList<CopyMeterInfo> mHistoryCopyDetailInfo = new ArrayList<>();
+    /**
+     * Rows of a parameter or patrol record; invalidateViews refills this same list on every load
+     * so the adapter built around it shows the latest record.
+     */
+    private final ArrayList<AddressInfo> mDeviceRows = new ArrayList<>();
+    // Values of FLAG_INTENT; any other value selects the copy meter record.
+    private static final int TYPE_PARAM = 0;
+    private static final int TYPE_PATROL = 2;
+    // Read once in onCreate and fixed afterwards; every load and every view step branches on it.
     private int type;
 
     private CustomAdapter<CopyMeterInfo> mCopyDetailAdapter;
@@ -64,14 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_detail);
         // A missing extra gives 0, so the parameter log is the default.
-        type=getIntent().getIntExtra(Constants.FLAG_INTENT,0);
-        if (type==0) {
-            loadData();
-        } else if (type==2){
-            loadXunjianData();
-        }else{
-            loadCopyData();
-        }
+        type=getIntent().getIntExtra(Constants.FLAG_INTENT,TYPE_PARAM);
+        // loadData picks the request for type, so the first load and later reloads agree.
+        loadData();
     }
 
     @Override
@@ -83,15 +87,15 @@
     @Override
     public void invalidateViews() {
         // Types 0 and 2 both show AddressInfo rows, taken from the EdpParameter or Patrol list of
-        // the same ParamSaveInfo and copied into a fresh list.
-        if (type==0) {
-            ArrayList<AddressInfo> beens = new ArrayList<>();
-            beens.addAll(mHistoryDetailInfo.getEdpParameter());
-            setDeviceAdapter(beens);
-        } else if (type==2){
-            ArrayList<AddressInfo> beens = new ArrayList<>();
-            beens.addAll(mHistoryDetailInfo.getPatrol());
-            setDeviceAdapter(beens);
+        // the same ParamSaveInfo and refilled into mDeviceRows, the list the adapter holds.
+        if (type==TYPE_PARAM || type==TYPE_PATROL) {
+            mDeviceRows.clear();
+            if (type==TYPE_PARAM) {
+                mDeviceRows.addAll(mHistoryDetailInfo.getEdpParameter());
+            } else {
+                mDeviceRows.addAll(mHistoryDetailInfo.getPatrol());
+            }
+            setDeviceAdapter(mDeviceRows);
         } else{
             setCopyAdapter();
         }
@@ -104,8 +108,8 @@
     private void setCopyAdapter() {
         String edtName = getIntent().getStringExtra(Constants.NAME_INTENT);
         mActionBarTitleTv.setText(edtName);
-        // The adapter is built once around mHistoryCopyDetailInfo; later calls only notify it, so
-        // it keeps the list it was built with.
+        // The adapter is built once around mHistoryCopyDetailInfo, which each successful load
+        // refills in place, so later calls only need to notify it.
         if (mCopyDetailAdapter == null) {
             mCopyDetailAdapter = new CustomAdapter<CopyMeterInfo>(this, mHistoryCopyDetailInfo, R.layout.item_history_detail) {
                 @Override
@@ -130,8 +134,8 @@
         String day=time.substring(6,8);
 
         mActionBarTitleTv.setText(year+"-"+month+"-"+day);
-        // Built once with the given list; later calls only notify the existing adapter and do not
-        // hand it the new beens list.
+        // Built once with the given list, which invalidateViews always passes as mDeviceRows and
+        // refills in place, so later calls only need to notify the existing adapter.
         if (mCustomAdapter == null) {
             mCustomAdapter = new CustomAdapter<AddressInfo>(this, beens, R.layout.item_history_detail) {
                 @Override
@@ -224,7 +228,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                if (type==0||type==2) {
+                if (type==TYPE_PARAM||type==TYPE_PATROL) {
                     CodeWrapper beenCodeWrapper = HttpUtil.dataSwitchList(result, ParamSaveInfo.class);
                     // Code 0 keeps only the first record of the list; -1 means no record and shows
                     // the empty state; any other code counts as a failure.
@@ -241,7 +245,10 @@
                     // Meter-copy responses keep the whole list, not only the first entry.
                     CodeWrapper beenCodeWrapper = HttpUtil.dataSwitchList(result,CopyMeterInfo.class);
                     if (beenCodeWrapper.getCode() == 0) {
-                        mHistoryCopyDetailInfo = (ArrayList<CopyMeterInfo>) beenCodeWrapper.getData();
+                        ArrayList<CopyMeterInfo> dataList = (ArrayList<CopyMeterInfo>) beenCodeWrapper.getData();
+                        // Refilled in place so the adapter built around this list sees the new rows.
+                        mHistoryCopyDetailInfo.clear();
+                        mHistoryCopyDetailInfo.addAll(dataList);
                         onLoadSuccess();
                     } else if (beenCodeWrapper.getCode() == -1) {
                         onLoadEmpty();
@@ -262,43 +269,54 @@
 
     @Override
     public void loadData() {
-        // The point id comes from ID_INTENT and the log id from CODE_INTENT; both are appended to
-        // the query as they are.
+        // The first load from onCreate and any reload the base class asks for both come through
+        // here, so the request always matches the record kind stored in type.
+        if (type==TYPE_PARAM) {
+            loadParamData();
+        } else if (type==TYPE_PATROL){
+            loadXunjianData();
+        }else{
+            loadCopyData();
+        }
+    }
+
+    /**
+     * Asks for the parameter log of the point. The point id comes from ID_INTENT and the log id
+     * from CODE_INTENT; both are appended to the query as they are.
+     */
+    private void loadParamData() {
         String edpId = getIntent().getStringExtra(Constants.ID_INTENT);
         String epplId= getIntent().getStringExtra(Constants.CODE_INTENT);
-        onLoadStart();
-        try {
-            HttpUtil.getData(this, "https://service.example/getEdPointParameterLog?edpId="+edpId+"&epplId="+epplId, mHistoryHttpInfo);
-        } catch (Exception e) {
-            // An exception here is only printed, so no failure state follows the onLoadStart call
-            // above.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like loadData, but asks for the patrol log of the point.
+        requestHistory("https://service.example/getEdPointParameterLog?edpId="+edpId+"&epplId="+epplId);
+    }
+
+    /**
+     * Works like loadParamData, but asks for the patrol log of the point.
      */
     public void loadXunjianData() {
         String edpId = getIntent().getStringExtra(Constants.ID_INTENT);
         String epplId= getIntent().getStringExtra(Constants.CODE_INTENT);
-        onLoadStart();
-        try {
-            HttpUtil.getData(this, "https://service.example/getEdPointPatrolLog?edpId="+edpId+"&epplId="+epplId, mHistoryHttpInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestHistory("https://service.example/getEdPointPatrolLog?edpId="+edpId+"&epplId="+epplId);
     }
     public void loadCopyData() {
         // Copy mode reads ID_INTENT as the meter id, kept in edtId, and CODE_INTENT as the record
         // id.
         edtId = getIntent().getStringExtra(Constants.ID_INTENT);
         String id = getIntent().getStringExtra(Constants.CODE_INTENT);
+        requestHistory("https://service.example/getHistoryCopyingDetail?edtId=" + edtId + "&_id=" + id);
+    }
+
+    /**
+     * Shows the loading state and starts the GET request for url with the shared callback. If the
+     * request cannot be started, the failed state follows instead of leaving the screen loading.
+     */
+    private void requestHistory(String url) {
         onLoadStart();
         try {
-            HttpUtil.getData(this, "https://service.example/getHistoryCopyingDetail?edtId=" + edtId + "&_id=" + id, mHistoryHttpInfo);
+            HttpUtil.getData(this, url, mHistoryHttpInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
